When a screen asks for an alert while it is not active, the request is silently thrown away. This typically happens when a background result or a confirmation prompt arrives while the screen is paused or behind another activity. The user comes back and never sees the message or question. This also covers the case where the screen is recreated in between.

Alerts requested while the screen is away should be shown once it is resumed, with the same text, buttons, cancelability and request code. Only the latest such request should be kept. Hiding the dialog should also cancel a waiting one.

Today showAlertDialog is guarded by the inherited isActive check, and the whole body sits inside that if. When the check fails, nothing happens at all: no dialog, no record, no log line. The comment above the call says so plainly: "Does nothing unless the inherited isActive check passes." The same applies to showAlertDialogRes, because it only resolves the resource ids into strings and hands them to showAlertDialog.

That drop is a real gap for this base class. Its job is to give each screen one tagged alert at a time, and alerts are often a reaction to something that finishes later. That includes a job event matched through matchesTag, or a result that lands while the user has briefly switched away. In those cases isActive is probably false at the moment the alert is requested. The screen never shows it, and whatever flow depended on the button callback just stops.

A concrete case is a confirmation such as showAlertDialog(text, true, "Yes", "No", null, -9), the kind of call a card-removal screen makes. If this runs while the fragment is inactive, the current lines do nothing and onPositiveClick(-9) can never fire. With the new lines, the six arguments are kept. When the fragment resumes, the same dialog appears with the same requestCode -9, so the subclass branch on that code still works unchanged.

What I want is simple to state. A request made while inactive is remembered and shown on the next resume. A newer request made while inactive replaces an older one, which matches the "only one is ever shown" rule the class already enforces for dialogs under "fragment_dialog". The remembered request also survives recreation, in the same way jobTag already does through onSaveInstanceState and onCreate.

I keep the arguments of that one call in a small private static nested class. It holds the message, the cancelable flag, the three button texts and the request code. The class knows how to write itself into a Bundle and read itself back. The fragment keeps a single private field of that type, which is null when nothing is waiting. A nested class keeps the six values together, so the save, restore and replay code cannot get out of step with each other. Six loose fields and six put and get pairs scattered across onCreate and onSaveInstanceState would invite exactly that.

I considered the other route the code suggests: build the AlertDialogFragment right away through createAlertDialog, hold on to the instance, and show it later. I reject it. A DialogFragment held outside the fragment manager does not survive process recreation. It also carries setTargetFragment(this, 0) pointing at an instance that may be gone by then. Keeping plain strings and primitives is what makes the Bundle round trip possible. It also means the dialog is built fresh against the live fragment when it is finally shown.

On the replay side, onResume takes the waiting request, clears the field and calls showAlertDialog again with the stored values. I deliberately route through showAlertDialog rather than calling createAlertDialog directly, for two reasons. First, a subclass that overrides showAlertDialog still sees the call. Second, if isActive is still false at that point, which depends on how the superclass defines it, showAlertDialog simply stores the request again for the next resume instead of losing it. I clear the field before the call, so a successful show leaves nothing waiting and a failed check re-stores exactly one request.

hideDialog needs a matching rule. Subclasses probably call it when the reason for an alert goes away, for example when an operation is cancelled. If a waiting request then popped up on resume, that would be wrong. So hideDialog drops any waiting request before it looks up "fragment_dialog". showAlertDialog's active branch already calls hideDialog first. That means a request shown immediately also clears any older waiting one, without a separate assignment, and the existing comment about replacing the shown dialog stays true.

For recreation, onSaveInstanceState writes the waiting request into outState next to "job_tag", but only when one exists. onCreate reads it back in the restored branch only. It uses a boolean marker key, so a Bundle saved without a waiting alert gives null. Only new keys are added and "job_tag" is untouched, so state saved by the current code still restores cleanly with no alert waiting. On a first creation savedInstanceState is null and the field keeps its default null. The dialog that was already on screen is restored by the fragment manager as before, so nothing changes there.

A second example covers null buttons. Suppose showAlertDialogRes(msgRes, false, okRes, 0, 0, 3) runs while the screen is stopped. The ids are resolved first, giving a message, "OK", null and null. Today that call ends in nothing. With the change, the request is kept with null negative and neutral texts, and Bundle stores null strings faithfully. On resume the dialog is not cancelable and has only a positive button, and it reports request code 3, exactly as it would have looked had it been shown at once.

There are some edge cases to keep in mind. Two requests while inactive keep only the second, which is intended. A request while inactive followed by hideDialog leaves nothing to replay. A request made between onSaveInstanceState and destruction is probably lost with the old instance, because it is set after the Bundle has been written. That matches how any state change after saving behaves, and it is not worse than today. The string resolution in showAlertDialogRes still happens at request time, so callers must still be attached when they call it, as they must now.

Nothing that callers rely on changes shape. showAlertDialog, showAlertDialogRes, hideDialog, createAlertDialog and the listener callbacks keep their signatures. When the fragment is active, the behaviour is identical: hide, create, show under "fragment_dialog". The only caller-visible difference is that an inactive call now leads to a dialog on resume instead of nothing. I add a short log line under the existing tag when a request is kept, which matches the lifecycle logging around it. The comments on showAlertDialog and onCreate are reworded where they would otherwise describe the old drop-on-inactive behaviour or omit the restored alert, and onSaveInstanceState gets a new comment for the saved keys.

A test should pin down several behaviours. The first is that an inactive showAlertDialog shows no dialog, and that a subsequent resume shows one whose arguments and request code match the call. Another is that two inactive calls produce only the second dialog. It should also pin down that hideDialog between request and resume produces none. For recreation, onSaveInstanceState followed by onCreate with that Bundle, and then resume, should show the kept dialog. The last check is that a Bundle without the new keys restores with nothing waiting and the old jobTag intact.

No new imports are needed. Bundle is already imported, and everything else the change uses is already called in this class in the same way.

@@ -49,6 +49,11 @@
      * onSaveInstanceState.
      */
     protected String jobTag;
+    /**
+     * An alert requested while the fragment was not active. It is shown on the next onResume and
+     * kept across recreation through onSaveInstanceState. Only the latest such request is kept.
+     */
+    private PendingAlert pendingAlert;
 
 
     protected void setSnackbar(Snackbar snackbar) {
@@ -56,12 +61,17 @@
     }
 
     protected void showAlertDialog(String message, boolean cancelable, String positiveText, String negativeText, String neutralText, int requestCode) {
-        // Does nothing unless the inherited isActive check passes. Hiding first means a new alert
-        // replaces the one under "fragment_dialog", so only one is ever shown.
+        // Shown right away when the inherited isActive check passes. Otherwise the request is kept
+        // and shown on the next onResume; a later request replaces an earlier kept one. Hiding
+        // first means a new alert replaces the one under "fragment_dialog", so only one is ever
+        // shown.
         if (isActive()) {
             hideDialog();
             createAlertDialog(message, cancelable, positiveText, negativeText, neutralText, requestCode)
                     .showDialog(getFragmentManager(), "fragment_dialog");
+        } else {
+            pendingAlert = new PendingAlert(message, cancelable, positiveText, negativeText, neutralText, requestCode);
+            Logger.logWithTag("com.priravik.priravik.fragments", "KEEP DIALOG FOR RESUME " + this);
         }
     }
 
@@ -96,6 +106,8 @@
 
     protected void hideDialog() {
         Logger.logWithTag("com.priravik.priravik.fragments", "HIDE DIALOG");
+        // A hidden alert must not come back later, so a kept request is dropped too.
+        pendingAlert = null;
         // Uses the same fixed tag as showAlertDialog. When no such dialog is shown, nothing is
         // dismissed.
         DialogFragment d = (DialogFragment)getFragmentManager().b("fragment_dialog");
@@ -134,11 +146,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A first creation gets a new random tag. A restored one reuses the saved tag, so jobs
-        // started before recreation still match.
+        // started before recreation still match, and takes back any alert that was kept for resume.
         if (savedInstanceState == null) {
             jobTag = UUID.randomUUID().toString();
         } else {
             jobTag = savedInstanceState.getString("job_tag");
+            pendingAlert = PendingAlert.readFrom(savedInstanceState);
         }
         Logger.logWithTag("com.priravik.priravik.fragments", "ON CREATE FRAGMENT " + this);
     }
@@ -172,6 +185,14 @@
     public void onResume() {
         super.onResume();
         Logger.logWithTag("com.priravik.priravik.fragments", "ON RESUME FRAGMENT " + this);
+
+        // An alert requested while the fragment was away is shown now. If the fragment is still
+        // not active, showAlertDialog keeps it again for the next resume.
+        PendingAlert alert = pendingAlert;
+        if (alert != null) {
+            pendingAlert = null;
+            showAlertDialog(alert.message, alert.cancelable, alert.positiveText, alert.negativeText, alert.neutralText, alert.requestCode);
+        }
     }
 
     @Override
@@ -180,6 +201,10 @@
         // Pairs with the restore in onCreate; without it, a recreated fragment would get a new tag
         // and ignore its own job events.
         outState.putString("job_tag", jobTag);
+        // A kept alert is saved next to the tag, so a recreated fragment still shows it on resume.
+        if (pendingAlert != null) {
+            pendingAlert.writeTo(outState);
+        }
         Logger.logWithTag("com.priravik.priravik.fragments", "ON SAVE INSTANCE STATE FRAGMENT " + this);
     }
 
@@ -274,4 +299,49 @@
         // tag must equal this fragment's own jobTag field.
         return event.type.equals(jobTag) && this.jobTag.equals(event.tag);
     }
+
+    /**
+     * The arguments of one showAlertDialog call, kept until the fragment can show the dialog.
+     */
+    private static final class PendingAlert {
+        final String message;
+        final boolean cancelable;
+        final String positiveText;
+        final String negativeText;
+        final String neutralText;
+        final int requestCode;
+
+        PendingAlert(String message, boolean cancelable, String positiveText, String negativeText, String neutralText, int requestCode) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.neutralText = neutralText;
+            this.requestCode = requestCode;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean("pending_alert", true);
+            outState.putString("pending_alert_message", message);
+            outState.putBoolean("pending_alert_cancelable", cancelable);
+            outState.putString("pending_alert_positive", positiveText);
+            outState.putString("pending_alert_negative", negativeText);
+            outState.putString("pending_alert_neutral", neutralText);
+            outState.putInt("pending_alert_request_code", requestCode);
+        }
+
+        // Returns null when the state holds no kept alert, including state saved before any was kept.
+        static PendingAlert readFrom(Bundle state) {
+            if (!state.getBoolean("pending_alert", false)) {
+                return null;
+            }
+            return new PendingAlert(
+                    state.getString("pending_alert_message"),
+                    state.getBoolean("pending_alert_cancelable"),
+                    state.getString("pending_alert_positive"),
+                    state.getString("pending_alert_negative"),
+                    state.getString("pending_alert_neutral"),
+                    state.getInt("pending_alert_request_code"));
+        }
+    }
 }
